The code that walks a document and gathers accessibility errors is harder to follow than its job warrants. The same check objects go by several different names, the per-element step is spread over two small private methods that only make sense together, and the error list loses its element type on the way down, so the compiler cannot vouch for what ends up in the typed result. Please simplify it so that it reads consistently and stays type-checked throughout. Behaviour must not change: same constructors, same errors, same order, same exceptions.

The logic here is small and, as far as I can tell, correct. What is awkward is how it is expressed. The array of checks comes into the main constructor as `checks`, is stored as `_tests`, and is then looped over as `test` in one place and `_test` in two others. The single-check constructor also calls its argument `test`. None of these names marks a real distinction, since they all refer to `AccessibilityCheck` objects, and a reader has to establish that before trusting the loops.

The more substantive weakness is the error list. `checkDocument` creates a `List<AccessibilityError>` and returns it as such, but `checkElement` and `runChecks` both accept a raw `List`. Inside those two methods the compiler would let anything be added. A wrong object put there would not fail at that point; it would surface later as a `ClassCastException` in whoever reads the returned list. One caller does assign the result to a `List<AccessibilityError>`, so the promise matters in practice.

The third point is the split between `checkElement` and `runChecks`. The latter has a single caller and consists of one loop, and the fact that errors for one element come out in array order is recorded there, while the fact that parents come before children is recorded on the other method. Together these two facts define the order of the per-element errors, so I want them stated and implemented in one place. Folding the loop into `checkElement` gives a method that reads as what it is: ask every check about this element, then descend.

I considered going further and holding the error list in a field so that the recursion would not need to pass it along. I reject that. The list is created fresh on every `checkDocument` call, and one of the callers keeps a checker in a field and calls `checkDocument` on it, probably more than once. With a field, results from an earlier run could leak into a later one unless it were reset carefully. Passing a properly typed parameter costs nothing and keeps each run independent.

I also considered a shared helper for the two `addAll` calls, because both pass `documentManager`, `encoding` and `checkingOutsideBody`. They call different methods, though, one with an element and one without, so a helper would need either a callback or a flag. That is more machinery than two short lines justify, and I leave those two calls as direct calls.

Take a root with two leaf children, p1 and p2, and checks A and B, where A reports one error for every element and B reports nothing until `endDocument`, where it returns one. Under the present lines the result is A(root), A(p1), A(p2), B(end): four entries in that order. Under the new lines the loop over checks still runs before the loop over children, and the `endDocument` loop still follows the walk, so the same four entries come out in the same order. If both checks report on every element, the walk gives A(root), B(root), A(p1), B(p1), A(p2), B(p2) before and after.

The edges hold as well. An element whose `getElementCount()` is 0 is checked once and the child loop does nothing. With an empty array of checks the tree is still walked and an empty list is returned. Iterating directly over `doc.getRootElements()` evaluates that call once, exactly as the local array does, so dropping the local is safe, and the imported `Element` can replace the fully qualified name. `BadLocationException` still propagates from the same calls, and the settings refresh still precedes the first element.

One thing has to be confirmed by compiling. With a typed list, `errors.addAll` needs `AccessibilityCheck.checkElement` to return something compatible with a collection of `AccessibilityError`, or a raw collection. `endDocument` on the same type already feeds the typed list in `checkDocument`, so its counterpart is probably declared the same way. If it turns out to return a raw list, the code still compiles with an unchecked warning at that call. The constructor signatures keep their types and order, and parameter names do not matter to Java callers, so nothing outside should need touching.

A test for this should pin the order, because that is the one thing a careless restructuring would disturb. Two stub checks that record their calls, run over a small nested document, are enough: assert that both settings refreshes come first, that each parent is seen by both checks before any child is, and that the `endDocument` errors close the list. Running the same checker twice and comparing the two results would also guard against state carried between runs.

@@ -21,7 +21,7 @@
 import javax.swing.text.Element;
 
 public class AccessibilityChecker {
-    private final AccessibilityCheck[] _tests;
+    private final AccessibilityCheck[] checks;
     private final String encoding;
     private final boolean checkingOutsideBody;
     private final ConfigItem config;
@@ -32,52 +32,44 @@
         this.encoding = documentManager.getCharset();
         this.checkingOutsideBody = checkOutsideBody;
         this.config = config;
-        this._tests = checks;
+        this.checks = checks;
     }
 
     /**
      * Convenience form for running a single check; it wraps the check in a one-element array.
      */
-    public AccessibilityChecker(DocumentManager manager, AccessibilityCheck test, boolean checkOutsideBody, ConfigItem config) {
-        this(manager, checkOutsideBody, config, new AccessibilityCheck[]{test});
+    public AccessibilityChecker(DocumentManager documentManager, AccessibilityCheck check, boolean checkOutsideBody, ConfigItem config) {
+        this(documentManager, checkOutsideBody, config, new AccessibilityCheck[]{check});
     }
 
     public List<AccessibilityError> checkDocument(Document doc) throws BadLocationException {
-        for (AccessibilityCheck test : _tests) {
+        for (AccessibilityCheck check : checks) {
             // Settings are refreshed before any element is visited, so every element is judged
             // with the current config.
-            test.updateSettingsFromConfig(config);
+            check.updateSettingsFromConfig(config);
         }
         final List<AccessibilityError> errors = new ArrayList<AccessibilityError>();
-        javax.swing.text.Element[] roots = doc.getRootElements();
-        for (javax.swing.text.Element root : roots) {
+        for (Element root : doc.getRootElements()) {
             checkElement(root, errors);
         }
         // endDocument runs only after the whole tree has been walked. Its errors are therefore
         // appended after all per-element errors.
-        for (AccessibilityCheck _test : _tests) {
-            errors.addAll(_test.endDocument(documentManager, encoding, checkingOutsideBody));
+        for (AccessibilityCheck check : checks) {
+            errors.addAll(check.endDocument(documentManager, encoding, checkingOutsideBody));
         }
         return errors;
     }
 
     /**
-     * Pre-order recursion: an element is checked before its children. Recursion depth follows the
-     * element nesting.
+     * Pre-order recursion: an element is checked before its children. For one element, errors are
+     * grouped by check in array order. Recursion depth follows the element nesting.
      */
-    private void checkElement(Element el, List errors) throws BadLocationException {
-        runChecks(el, errors);
-
+    private void checkElement(Element el, List<AccessibilityError> errors) throws BadLocationException {
+        for (AccessibilityCheck check : checks) {
+            errors.addAll(check.checkElement(el, documentManager, encoding, checkingOutsideBody));
+        }
         for (int i = 0; i < el.getElementCount(); i++) {
             checkElement(el.getElement(i), errors);
         }
     }
-
-    private void runChecks(Element el, List errors) throws BadLocationException {
-        // For one element, errors are grouped by check in array order.
-        for (AccessibilityCheck _test : _tests) {
-            errors.addAll(_test.checkElement(el, documentManager, encoding, checkingOutsideBody));
-        }
-
-    }
 }
